The firmware download announces the BIOS image's length to the controller and opens the BIOS file, but never sends any BIOS bytes. The controller is told to expect data that never arrives. Selecting a BIOS file should actually download it after the boot record and firmware, with progress reflecting all three files.

DownloadFirmwareBootRecord starts by passing brLen, fwLen and biosLen to DownloadFirmwareBootRecordFirstRecord. When biosLen is positive it opens bis on the BIOS file. After that, only the boot-record loop and the firmware loop send data through DownloadFirmwareBootRecordSubsequentRecord, and bis is never read. Progress in both loops is computed against brLen + fwLen, so the BIOS is left out there too. The feature is half done: the length is announced, but the payload is never sent.

The natural fix follows the existing pattern. dlOffset already runs across the boot record and the firmware, so a third loop after the firmware can read bis in the same 1024-byte chunks and keep advancing dlOffset. The BIOS then lands at offset brLen + fwLen. I am keeping the order the first record implies (boot record, firmware, BIOS) rather than inventing another one. I am adding a totalLen local for brLen + fwLen + biosLen and using it in every progress call, so the percentage covers the whole transfer. I am not reshaping progress reporting any further.

Job removal needs care. Today the job is removed only when fwLen > 0, and a download with no firmware returns true and leaves the job alone. I keep that for the empty case, and I also remove the job when biosLen > 0, since a BIOS-only download now transfers real data and finishes. Every path still returns true on success. Failures still go through the existing catch, which copies EIException codes into status. When bios is null, biosLen is 0, totalLen equals the old denominator and the new loop does not run. So the DOWNLOAD_FW callers, which pass null for bios, behave exactly as before. The method comment has to change, because it says only boot-record and firmware bytes are sent.

Take brLen 1024, fwLen 2048, biosLen 1024. Today the device is told to expect 1024 BIOS bytes, receives none, and progress reports 0, 33 and 66. With the change, four chunks go out at offsets 0, 1024, 2048 and 3072, and progress reports 0, 25, 50 and 75. With brLen 1024, fwLen 3072 and no BIOS, the second chunk still reports 25. A test should check that the BIOS chunk offsets continue from brLen + fwLen, and that a null bios leaves the record sequence unchanged.

@@ -101,10 +101,10 @@
 
   /**
    * Announces the boot-record, firmware and BIOS lengths in a first record, then sends boot-record
-   * bytes followed by firmware bytes in 1024-byte chunks. dlOffset keeps running across both
-   * files, so the firmware starts at offset brLen. Progress is computed before each chunk, so it
-   * stays below 100. For example, with brLen 1024 and fwLen 3072, the second chunk reports
-   * 1024*100/4096 = 25.
+   * bytes, firmware bytes and BIOS bytes in 1024-byte chunks. dlOffset keeps running across all
+   * three files, so the firmware starts at offset brLen and the BIOS at brLen + fwLen. Progress is
+   * computed before each chunk against the combined length, so it stays below 100. For example,
+   * with brLen 1024, fwLen 3072 and no BIOS, the second chunk reports 1024*100/4096 = 25.
    */
   private boolean DownloadFirmwareBootRecord() {
     FileInputStream fwis = null;
@@ -113,6 +113,7 @@
     long fwLen = fw == null ? 0 : fw.length();
     long brLen = br == null ? 0 : br.length();
     long biosLen = bios == null ? 0 : bios.length();
+    long totalLen = brLen + fwLen + biosLen;
     int dlOffset = 0, fileOffset = 0, len = -1;
     byte[] data = new byte[1024];
     // download firmware
@@ -129,7 +130,7 @@
         while (fileOffset < brLen) {
           len = bris.read(data);
           jobPool.setProgressValue(jobKey,
-                                   (int) ( (dlOffset * 100) / (brLen + fwLen)));
+                                   (int) ( (dlOffset * 100) / totalLen));
           status = device.systemFunction.
               DownloadFirmwareBootRecordSubsequentRecord(data, dlOffset, len);
           fileOffset += len;
@@ -142,18 +143,29 @@
         while (fileOffset < fwLen) {
           len = fwis.read(data);
           jobPool.setProgressValue(jobKey,
-                                   (int) ( (dlOffset * 100) / (brLen + fwLen)));
+                                   (int) ( (dlOffset * 100) / totalLen));
           status = device.systemFunction.
               DownloadFirmwareBootRecordSubsequentRecord(data, dlOffset, len);
           fileOffset += len;
           dlOffset += len;
         }
+      }
+      fileOffset = 0;
+      if (biosLen > 0) { //bios follows the firmware
+        while (fileOffset < biosLen) {
+          len = bis.read(data);
+          jobPool.setProgressValue(jobKey,
+                                   (int) ( (dlOffset * 100) / totalLen));
+          status = device.systemFunction.
+              DownloadFirmwareBootRecordSubsequentRecord(data, dlOffset, len);
+          fileOffset += len;
+          dlOffset += len;
+        }
+      }
+      if (fwLen > 0 || biosLen > 0) {
         jobPool.removeJob(jobKey);
-        return true;
-      }
-      else {
-        return true;
-      }
+      }
+      return true;
     }
     catch (Exception Ex) {
       // Copies the device's own codes so that jobFinish can report them.
